The reserved subdomain names are fixed at eighteen entries. An operator who runs extra infrastructure under the proxy domain cannot keep external agents from claiming those names, for example a docs site or a staging host. Today the only way is to rebuild with a longer list. Operators want to add names at startup without touching the built-in list, and without changing anything when they configure nothing. The namespace doc for the reserved set should also tell people how to do this.

Today reservedSubdomainsSet is built once in initConstants0 with PersistentHashSet.create over eighteen literal strings. In load, reservedSubdomainsVar gets its metadata and then this same object as its root. Per the reserved-subdomains doc, external agents asking for a reserved name get a random ID instead, and system agents claim those names on startup. So what is in that set decides which subdomains an outside agent can take. The set is closed, and nothing at startup can widen it.

The missing piece is a deployment-time way to add names. The proxy is a long-running server configured at launch; start-proxy! takes :port, :default and :version as keyword options. A JVM system property fits the same stage. The root is computed inside load during class initialisation, before anyone can call start-proxy!. An option on start-proxy! would therefore come too late to affect the Var's value without rebinding it later. A system property is readable exactly when load runs.

I could have the property replace the list instead of adding to it. That would let an operator drop "admin" or "index" by mistake, and the doc says system agents depend on claiming those. Adding only is safer. The built-in eighteen always stay, and the property can only make the set larger.

The plan is a small static helper, withExtraReservedSubdomains, next to load and initConstants0. It takes the base set, reads the property, and returns either the base unchanged or a widened set. load then binds the helper's result instead of reservedSubdomainsSet directly. The property name lives in a new public static final String field, reservedSubdomainsProperty, set to "zendeno.extra-reserved-subdomains". It is a plain constant initialised at its declaration rather than in initConstants0, so nothing depends on the order of the constant methods. The helper widens the set with IPersistentSet.cons, so clojure.lang.IPersistentSet must be imported. The result is cast back to AFn like every other value field here. A PersistentHashSet is an AFn, so the root stays callable as a set.

For parsing, I split the property on commas, trim each piece and skip empty pieces. That tolerates "a, b,," and trailing whitespace. Names are added exactly as written, with no case folding, because the Var's comment says lookups compare by exact equality. The built-in names are all lower case, so an operator should write lower-case names too. A name that is already built in, or repeated in the property, collapses silently, just as the comment on the literal set already says for duplicates.

When the property is absent, the helper returns the very same object, so the root is identical to what it is now. The same holds when the property is empty or contains only commas and spaces, because the loop adds nothing. This keeps behaviour unchanged for every current deployment. reservedSubdomainsSet itself is never modified. It stays exactly the eighteen-name set that initConstants0 builds, and only the bound root differs.

Here is an example. With no property set, the root is the eighteen-name set: calling it with "docs" returns nil, and calling it with "admin" returns "admin". With -Dzendeno.extra-reserved-subdomains="docs, staging,,admin", the pieces are "docs", "staging", an empty piece that is skipped, and "admin", which is already present. The root becomes a twenty-name set, so calling it with "docs" returns "docs", and "staging" behaves the same way. Calling it with "Docs" still returns nil because matching is exact.

Timing is an edge case. The property is read only when load runs, normally once in the static initialiser, so it has to be set before the namespace loads. Setting it from code later does nothing until load is called again. Since calling load a second time binds fresh roots, that second call would re-read the property.

Several comments become inaccurate and need fixing. The javadoc on reservedSubdomainsSet says the set "becomes the root of reservedSubdomainsVar". It now becomes the root only when no extras are configured; otherwise it is the base of the root. The comment in load says the root "is the immutable set built in initConstants0". I will reword it to say the root starts from that set and may be widened, while keeping its point about exact-equality calls. The comment in initConstants0 about eighteen distinct strings is still true of the literal set, so it stays.

The :doc in reservedSubdomainsMeta is what a user sees through doc on the Var. I will append a sentence naming the property and its comma-separated format, because users have to type that name. This is the one change to metadata text a caller could notice. The :line, :column and :file entries stay as they are.

A test should pin down four things. With the property cleared, the root is identical to reservedSubdomainsSet. With "docs, staging,,admin", the root has twenty members and includes "docs" and "staging". An all-separator value such as " , ," leaves the root identical to the base. Finally, reservedSubdomainsSet still has eighteen members after a widened load, which confirms the base was never changed.

@@ -16,6 +16,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentHashSet;
@@ -96,9 +97,17 @@
 static public AFn reservedSubdomainsMeta;
 
 /**
- * A value, not metadata: this set becomes the root of reservedSubdomainsVar.
+ * A value, not metadata: this set is the base of reservedSubdomainsVar's root. load binds it
+ * unchanged when no extra names are configured, or a widened copy when some are. It is never
+ * modified itself.
  */
 static public AFn reservedSubdomainsSet;
+
+/**
+ * Name of the system property that lists extra reserved subdomains, separated by commas. The
+ * names are added to the built-in set and never replace it. It is read each time load runs.
+ */
+static public final String reservedSubdomainsProperty = "zendeno.extra-reserved-subdomains";
 
 static public Var lockedTunnelSendVar;
 
@@ -291,10 +300,11 @@
 	shortId.bindRoot(new ShortId());
 	Var reservedSubdomains = reservedSubdomainsVar;
 	reservedSubdomains.setMeta((IPersistentMap)reservedSubdomainsMeta);
-	// The root is the immutable set built in initConstants0, not a function. As a Clojure set it
-	// can still be called with one string: it returns that string if present and nil otherwise,
+	// The root is the immutable set built in initConstants0, widened by any names listed in the
+	// reservedSubdomainsProperty system property. It is not a function. As a Clojure set it can
+	// still be called with one string: it returns that string if present and nil otherwise,
 	// comparing by exact equality, so a name in different case does not match.
-	reservedSubdomains.bindRoot(reservedSubdomainsSet);
+	reservedSubdomains.bindRoot(withExtraReservedSubdomains(reservedSubdomainsSet));
 	Var lockedTunnelSend = lockedTunnelSendVar;
 	lockedTunnelSend.setMeta((IPersistentMap)lockedTunnelSendMeta);
 	// Private. Its arglist records a tunnel socket, a lock hinted as ReentrantLock, and a message.
@@ -410,6 +420,28 @@
 }
 
 /**
+ * Returns base with the names from the reservedSubdomainsProperty system property added. The
+ * property is split on commas, each piece is trimmed, and empty pieces are skipped. Names are
+ * added exactly as written, with no case folding. When the property is absent or lists no
+ * names, base itself is returned, so the root is the same object as before.
+ */
+static public AFn withExtraReservedSubdomains(AFn base){
+	String extra = System.getProperty(reservedSubdomainsProperty);
+	if(extra == null) {
+		return base;
+	}
+	IPersistentSet names = (IPersistentSet)(Object)base;
+	for(String piece : extra.split(",")) {
+		String name = piece.trim();
+		if(name.length() > 0) {
+			// cons leaves names unchanged in content when the name is already present.
+			names = (IPersistentSet)names.cons(name);
+		}
+	}
+	return (AFn)(Object)names;
+}
+
+/**
  * RT.var finds or creates the named namespace and interns the Var, returning the same Var on later
  * calls with that name. These fields therefore alias the Vars that other code resolves by name.
  */
@@ -440,7 +472,8 @@
 	// An empty Tuple stands for the zero-argument arity.
 	shortIdMeta = (AFn)(RT.map(RT.keyword((String)null, "private"), Boolean.TRUE, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})), RT.keyword((String)null, "line"), 78, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "zendeno/cloud_proxy.clj"));
 	reservedSubdomainsVar = (Var)(RT.var("zendeno.cloud-proxy", "reserved-subdomains"));
-	reservedSubdomainsMeta = (AFn)(RT.map(RT.keyword((String)null, "line"), 81, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "zendeno/cloud_proxy.clj", RT.keyword((String)null, "doc"), "Subdomain names reserved for system agents and infrastructure.\n   System agents (admin, index, demo) claim these on startup;\n   external agents requesting a reserved name get a random ID instead."));
+	// The doc names the system property users set to reserve extra names at startup.
+	reservedSubdomainsMeta = (AFn)(RT.map(RT.keyword((String)null, "line"), 81, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "zendeno/cloud_proxy.clj", RT.keyword((String)null, "doc"), "Subdomain names reserved for system agents and infrastructure.\n   System agents (admin, index, demo) claim these on startup;\n   external agents requesting a reserved name get a random ID instead.\n   Extra names can be reserved with the zendeno.extra-reserved-subdomains\n   system property (comma-separated); they are added to the built-in names."));
 	// Builds a set of 18 distinct strings. A repeated name would be silently collapsed, so listing
 	// a name twice changes nothing.
 	reservedSubdomainsSet = (AFn)(PersistentHashSet.create(new Object[]{"dashboard", "static", "mail", "index", "www", "clojure", "health", "cdn", "auth", "admin", "status", "app", "api", "datomic", "datomic-browser", "login", "demo", "ns"}));
